The connection tracking in NetworkMonitor is harder to read than its small job warrants. The Wi-Fi and mobile state first gets placeholder values, which the constructor flags then overwrite. onAvailable and onLost each look up the active network themselves and each spell out, in opposite forms, what counts as connected. The transport check is a nested if/else chain. Please tidy this so that the state is seeded once and the meaning of "connected" is stated in one place, so the two callbacks cannot drift apart. Tracking results, forwarded events and the constructor must stay exactly as they are.

The class keeps three private flags: wifiConnected, mobileConnected and networkChanged. All three are declared as false, and an init block then assigns isWifi and isMobile to the first two. Those two false values are never meaningful, because the init block replaces them before any callback can run. A reader still has to look at both places to learn what the initial state is. Kotlin lets a property initialiser use a constructor parameter directly, so the declarations can say it on their own and the init block can go. networkChanged keeps its false initialiser, since nothing seeds it.

The second awkwardness is the duplicated lookup. Both onAvailable and onLost fetch ConnectivityManager from the context with the same cast and read activeNetworkInfo. Then onAvailable asks whether info is non-null and connected, while onLost asks whether it is null or not connected. These conditions are exact negations of each other today, but nothing ties them together. If someone refines the idea of "connected" in one callback and forgets the other, the flags could be set under one rule and cleared under a different one.

I want one private function that answers the question both callbacks really ask: what is the type of the active connection, if there is one? It returns an Int?, which is null when activeNetworkInfo is null or isConnected is false, and the ConnectivityManager type otherwise. A safe call followed by takeIf expresses that in a single line. onLost then only has to compare the result with null, and onAvailable can branch on it. Returning the type rather than the NetworkInfo object also means that no new import is needed.

With a nullable type in hand, the nested if/else chain in onAvailable becomes a when with one branch for TYPE_WIFI and one for TYPE_MOBILE. A null subject matches neither branch, so the outer connected check disappears without losing its effect. I leave out an else branch on purpose: the existing comment says that other transport types change nothing, and a when used as a statement on an Int? is allowed to fall through silently. An Ethernet connection therefore still leaves all three flags alone.

I considered replacing the two booleans with a single value for the current transport, since each branch sets one and clears the other. However, the constructor accepts isWifi and isMobile independently, so a caller may pass true for both. In that case an active Wi-Fi network today leaves networkChanged alone and clears mobileConnected, and an active mobile network likewise does not count as a change. A single value could not hold that starting state, so the booleans stay, and each branch keeps testing only its own flag.

activeNetworkInfo and the type constants are themselves deprecated in newer Android versions, and NetworkCapabilities would be the modern replacement. I am not moving to it here. Capabilities describe transports differently from the single type of a NetworkInfo, for instance on a VPN that runs over Wi-Fi, so the recorded state could change. Having the lookup in one function does make such a move easier to do and to judge later on its own.

As an example, take a monitor built with isWifi true and isMobile false, and let onAvailable run while a connected mobile network is active. The present code finds info non-null and connected, reaches the TYPE_MOBILE branch, sees mobileConnected false, and ends with networkChanged true, mobileConnected true and wifiConnected false. In the new form the function returns TYPE_MOBILE, the matching when branch runs the same check and assignments, and the three flags end with the same values.

For onLost, suppose activeNetworkInfo returns an object whose isConnected is false. Today the second half of the condition is true, so both transport flags become false and networkChanged becomes true. In the new form takeIf turns that object into null, the comparison with null succeeds, and the same three assignments run. If a connected network remains instead, the result is its type, the comparison fails and the flags are kept.

Callers are unaffected: VenusResourceServiceImp passes the context, itself, isWifi and isMobile in that order, and the constructor keeps that signature. A test should cover a null NetworkInfo, a disconnected one, Wi-Fi, mobile and some other type in both callbacks, as well as a monitor seeded with both flags true. As the flags are private, it would probably have to read them by reflection. It should also check that onAvailable and onLost reach androidNNetCallback in every one of those cases, because the forwarding sits outside the branches.

@@ -18,31 +18,25 @@
 class NetworkMonitor(private val context: Context,
                      private val androidNNetCallback: AndroidNNetCallback,
                      isWifi: Boolean, isMobile: Boolean): ConnectivityManager.NetworkCallback() {
-    private var wifiConnected = false
-    private var mobileConnected = false
+    private var wifiConnected = isWifi
+    private var mobileConnected = isMobile
     private var networkChanged = false
-
-    init {
-        wifiConnected = isWifi
-        mobileConnected = isMobile
-    }
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         Logger.debug("NetWorkMonitor", "onAvailable")
-        val manager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = manager.activeNetworkInfo
         // Example: built with isWifi true, an active mobile network sets networkChanged and
         // switches to mobile only; a further Wi-Fi callback leaves networkChanged as it was. Other
         // transport types change nothing.
-        if(info != null && info.isConnected) {
-            if (info.type == ConnectivityManager.TYPE_WIFI) {
+        when (activeConnectionType()) {
+            ConnectivityManager.TYPE_WIFI -> {
                 if (!wifiConnected) {
                     networkChanged = true
                 }
                 wifiConnected = true
                 mobileConnected = false
-            } else if (info.type == ConnectivityManager.TYPE_MOBILE) {
+            }
+            ConnectivityManager.TYPE_MOBILE -> {
                 if (!mobileConnected) {
                     networkChanged = true
                 }
@@ -60,15 +54,20 @@
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        val manager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = manager.activeNetworkInfo
         // Flags are cleared only when no active connection remains; losing one network while
         // another stays connected keeps them.
-        if (info == null || !info.isConnected) {
+        if (activeConnectionType() == null) {
             wifiConnected = false
             mobileConnected = false
             networkChanged = true
         }
         androidNNetCallback.onLost(network)
     }
+
+    // Type of the system's active network (a ConnectivityManager.TYPE_* value), or null when there
+    // is no active network or it is not connected.
+    private fun activeConnectionType(): Int? {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.takeIf { it.isConnected }?.type
+    }
 }
